The row-binding code in the detail list adapter is hard to follow. getView looks up the same list entry with details.get(position) again and again: for the name, three times for the image path, for the original image text, for the quantity and in the tap handler. It also mixes inflating the row, caching its child views and loading the image into one long method. I want the binding to read clearly, with each entry fetched once and the row setup and image loading kept apart. What a row shows, how taps behave and what callers get from the adapter must stay as they are.

Today getView does three jobs in one method. When no row can be recycled, it creates a Holder, inflates the layout, looks up the four agi_ child views and stores the Holder as the row's tag. It then fills the row. Each field is read through a fresh details.get(position) call. The image path alone is fetched three times: twice for the null-or-empty test and once for the Glide load. The original image text and the quantity are fetched again after that. Reading it means checking that every one of those calls really uses the same index, and any later field would add yet another lookup.

The cause is that the method never names the row's entry. getItem exists, but it is declared to return Object, so using it would need a cast, and the method went to the list directly each time instead. I will narrow getItem's return type to detail_model. Java allows a covariant return in an override, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result to detail_model keeps compiling and gets the same object. getView can then take the entry once into a final local and read every field from it.

I will split the other two concerns into private helpers. createHolder takes a freshly inflated row, looks up its views, sets the tag and returns the Holder. The null branch of getView then shrinks to inflating and calling it. bindImage takes the ImageView and the path and holds the whole Glide decision. A non-null, non-empty path is loaded with the ic_launcher placeholder and DiskCacheStrategy.ALL. Otherwise the earlier request is cleared and placeholder_image is set. The condition stays as it is, a null check plus equalsIgnoreCase(""), and the comments about skipping the load and cancelling a stale request move with it. The path is now read once and passed in, rather than fetched three times.

I considered moving the view lookups into a Holder constructor that takes the row. Holder is a public inner class, though, and adding a constructor with an argument removes the implicit no-argument one. Other code could in principle rely on that, so a private adapter helper is the safer place. It also keeps Holder a plain bag of fields, which is what its comment describes.

The tap handler needs care. Right now it calls details.get(position) when the tap happens, not when the row is bound. The class comment says the list is kept by reference and read live, and the comment above the listener ties the behaviour to the position the row now shows. If I captured the bound entry in the closure instead, a tap after the caller changed the list would open a different image than it does today. That is a behaviour change this cleanup should not make. So the listener keeps its lookup at tap time and only switches to getItem(position), which makes the same details.get call. The surrounding comment stays true.

Take an entry with product name "Rice", image path "images/p1.jpg", original text "p1.jpg" and quantity 3. Today the row shows "Rice", loads "images/p1.jpg" through Glide, shows "p1.jpg" and "Qty: 3", and a tap puts "images/p1.jpg" into product_image_url. With the new lines, getItem runs once for binding and bindImage receives "images/p1.jpg". The same non-empty branch loads it, the texts come out identical, and the tap extra is unchanged. For an entry whose path is "", the present code skips the load, clears the view and sets placeholder_image. bindImage gets "", fails the same equalsIgnoreCase("") test and takes the same else branch. A null path is still stopped by the null check before the string comparison.

Recycling behaves the same way. A recycled row still takes its Holder from getTag. createHolder sets the tag in the same order as before, right after the lookups, so the first recycle finds it. The Holder fields are private, but the outer class can reach them, as it already does. No imports change: ImageView and detail_model are already imported, and the helpers use only GlideApp, DiskCacheStrategy and R, which the file already uses.

A test should bind a row with a non-empty path and one with an empty path, and check the displayed texts and the placeholder in the empty case. It should also check that getItem returns the list's entry without a cast. Finally, it should change the list between binding and tapping and confirm that the intent still carries the path now at that position.

@@ -46,7 +46,7 @@
         return details.size();
     }
     @Override
-    public Object getItem(int i) {
+    public detail_model getItem(int i) {
         return details.get(i);
     }
     @Override
@@ -61,34 +61,17 @@
         // A null view means nothing can be recycled, so a row is built; otherwise its cached
         // Holder is taken from the tag.
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(viewgroup.getContext()).inflate(layout, null);
-            holder.ivProduct = view.findViewById(R.id.agi_ivProductImage);
-            holder.productName = view.findViewById(R.id.agi_tvProductName);
-            holder.groupName = view.findViewById(R.id.agi_tvGroupName);
-            holder.groupId = view.findViewById(R.id.agi_tvGroupId);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.productName.setText(details.get(position).getProductname());
-        // A null or empty path skips the load, and the ImageView is cleared back to the
-        // placeholder.
-        if (details.get(position).getImage_path() != null && !details.get(position).getImage_path().equalsIgnoreCase("")) {
-            GlideApp.with(context)
-                    .load(details.get(position).getImage_path())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivProduct);
-        } else {
-            // Clearing cancels any Glide request left from the row's earlier use, so a late load
-            // can't replace the placeholder.
-            GlideApp.with(context).clear(holder.ivProduct);
-            holder.ivProduct.setImageResource(R.drawable.placeholder_image);
-        }
-        holder.groupName.setText(details.get(position).getImage_original());
+        final detail_model detail = getItem(position);
+        holder.productName.setText(detail.getProductname());
+        bindImage(holder.ivProduct, detail.getImage_path());
+        holder.groupName.setText(detail.getImage_original());
         // Quantity 3, for example, is shown as "Qty: 3".
-        holder.groupId.setText("Qty: "+ details.get(position).getQuantity());
+        holder.groupId.setText("Qty: "+ detail.getQuantity());
         // The listener is set again on every call, so a recycled row opens the image of the
         // position it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +79,44 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ProductImageZoomActivity.class);
                 intent.putExtra("share", false);
-                intent.putExtra("product_image_url", details.get(position).getImage_path());
+                intent.putExtra("product_image_url", getItem(position).getImage_path());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views and stores them as the row's tag.
+     */
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.ivProduct = view.findViewById(R.id.agi_ivProductImage);
+        holder.productName = view.findViewById(R.id.agi_tvProductName);
+        holder.groupName = view.findViewById(R.id.agi_tvGroupName);
+        holder.groupId = view.findViewById(R.id.agi_tvGroupId);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Loads the image at the given path into the view, or shows the placeholder image.
+     */
+    private void bindImage(ImageView imageView, String imagePath) {
+        // A null or empty path skips the load, and the ImageView is cleared back to the
+        // placeholder.
+        if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+            GlideApp.with(context)
+                    .load(imagePath)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            // Clearing cancels any Glide request left from the row's earlier use, so a late load
+            // can't replace the placeholder.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder_image);
+        }
     }
 
     /**
